Auto-advance between live video cards stops as soon as the next item in the feed is not a live video. When one video finishes, the scroller only looks at the very next position. If that slot holds an ad, an article or any other card, nothing scrolls and nothing plays, so a single non-video card in between ends the chain. Integrators should be able to let auto-advance pass over a limited number of non-video cards to reach the next live video. Existing callers that do not opt in must keep exactly today's one-step behaviour.

Today `scrollToNextVideo` increments `position` and then checks three things about that one index: it is not negative, it is below `getNewsCount()`, and `getNewsItem(position)` is a `VideoLiveCard`. Only if all three hold does it start a smooth scroll, using either `smoothScrollToPositionFromTop(position, 0)` or a `LinearSmoothScroller` that snaps to start. Only then does it register `scrollListener`, which plays the matching card once scrolling settles.

The cause of the gap is that the lookup has a fixed width of exactly one item. Feeds mix card types, so a live video followed by an ad and then another live video is an ordinary layout. In that case the chain ends: position moves onto the ad, the `instanceof VideoLiveCard` test fails, and the method returns silently. No scroll happens and no listener is attached, so nothing triggers another call.

I want the search to extend over a bounded window. I'll add a `maxSkippedItems` setting, with a setter and a getter. It says how many non-video items the scroller may pass over when looking for the next `VideoLiveCard`. The default is 0, which means only the immediately following position is examined, exactly as now. That matters because the delegates build this object and drive it through `scrollToNextVideo()` without knowing about any new option. They must see no difference unless someone opts in. I clamp negative values in the setter to 0, so a careless caller cannot produce an empty search window.

I'll put the search in a small private helper, `findNextVideoPosition(start)`. It walks from `start` to `start + maxSkippedItems` inclusive, stops at `getNewsCount() - 1`, skips negative indices, and returns the first index whose item is a `VideoLiveCard`, or -1. I compute the upper bound in `long` and take the minimum with `count - 1`. This keeps `Integer.MAX_VALUE`, as "skip anything", from overflowing. `scrollToNextVideo` then uses the result. If a target is found, `position` is set to it and the existing scroll-and-listen code runs on that index.

The important detail is that `scrollListener` reads `newsProvider.getNewsItem(position)` to decide which card view or view holder to play. So `position` must hold the found video's index, not the index of the first skipped item. Otherwise the listener would compare against the ad's card and play nothing.

I considered the other shape the code suggests: keep the single-step check and have `scrollToNextVideo` call itself again when the item is not a video. That mixes the scroll side effects into a search, it is unbounded unless I add a counter anyway, and it makes the "not found" case harder to reason about. A plain loop with an explicit window is clearer, and it runs no scroll code until a target is known.

The case where nothing is found needs care to stay compatible. Today `position` still advances by one even when no scroll happens. A later call therefore starts from the next slot, and a caller inspecting `position` sees it moved. I keep that: when the helper returns -1, `position` is incremented once and the method returns. With the default of 0 this makes the method behave line for line as before. A single index is checked, and on failure position ends up one higher.

Take a feed of [video, ad, video] with `position` at 0. Under the present lines, `scrollToNextVideo` moves position to 1, sees an ad, and stops, so playback ends. With the new lines and the default setting, the result is identical: position becomes 1 and nothing scrolls. With `setMaxSkippedItems(1)`, the window is indices 1 to 2. Index 2 is a `VideoLiveCard`, so position becomes 2, the list scrolls there, and the listener plays that card when the scroll state returns to 0. A second example: a feed of [video, ad] with position 0 and skip 5. The window is clamped to index 1, no video is found, position becomes 1, and no scroll or listener is started.

The starting case also holds. `position` begins at -1, so the first call searches from index 0, as the current `++position` does. If a caller has used `setPosition` with a more negative value, the helper skips negative indices instead of passing them to `getNewsItem`. That matches today's `position >= 0` guard with a zero window, and it lets a wider window reach index 0.

Nothing else in the file needs to change. The ListView and RecyclerView branches, `getSmoothScroller`, and the listener stay as they are, just driven by the found index. Tests should pin down the following:
- With the default, a non-video next item produces no scroll and advances position by one.
- With a window of N, a video at offset N is found but one at N+1 is not.
- The window never runs past the end of the list.
- A negative argument to the setter reads back as 0.
- After a successful skip, `position` equals the video's index, so the listener targets the right card.

@@ -13,6 +13,11 @@
     public final NewsListView newsProvider;
     public RecyclerView.SmoothScroller mSmoothScroller;
     public int position = -1;
+    /**
+     * How many non-video items {@link #scrollToNextVideo()} may pass over while looking for the
+     * next live video. 0 keeps the one-step behaviour: only the immediately following item is checked.
+     */
+    public int maxSkippedItems = 0;
 
     public VideoLiveAutoScroller(NewsListView provider) {
         newsProvider = provider;
@@ -23,21 +28,47 @@
         position = pos;
     }
 
+    public void setMaxSkippedItems(int count) {
+        maxSkippedItems = Math.max(0, count);
+    }
+
+    public int getMaxSkippedItems() {
+        return maxSkippedItems;
+    }
+
     public void scrollToNextVideo() {
-        ++position;
-        if (position >= 0 && position < newsProvider.getNewsCount() && newsProvider.getNewsItem(position) instanceof VideoLiveCard) {
-                if (newsProvider.getNewsList() instanceof ListView) {
-                    newsProvider.getNewsList().smoothScrollToPositionFromTop(position, 0);
-                } else if (newsProvider.getNewsList() instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) newsProvider.getNewsList();
-                    RecyclerView.SmoothScroller smoothScroller = getSmoothScroller();
-                    if (smoothScroller != null) {
-                        smoothScroller.setTargetPosition(position);
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                    }
-                }
-                newsProvider.getNewsList().addScrollListener(scrollListener);
+        int target = findNextVideoPosition(position + 1);
+        if (target < 0) {
+            ++position;
+            return;
         }
+        position = target;
+        if (newsProvider.getNewsList() instanceof ListView) {
+            newsProvider.getNewsList().smoothScrollToPositionFromTop(position, 0);
+        } else if (newsProvider.getNewsList() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) newsProvider.getNewsList();
+            RecyclerView.SmoothScroller smoothScroller = getSmoothScroller();
+            if (smoothScroller != null) {
+                smoothScroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        }
+        newsProvider.getNewsList().addScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the first index in [start, start + maxSkippedItems] holding a live video card,
+     * or -1 if there is none within that window and the bounds of the list.
+     */
+    private int findNextVideoPosition(int start) {
+        int count = newsProvider.getNewsCount();
+        int last = (int) Math.min((long) start + maxSkippedItems, count - 1L);
+        for (int i = start; i <= last; i++) {
+            if (i >= 0 && newsProvider.getNewsItem(i) instanceof VideoLiveCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
